Tidy up the string lookups in the customizer bundle class. The overload that ignores its MessageFormat argument repeats the plain formatting overload in full. The choice-format overload fetches its pattern with its own separate read of the shared bundle. Four of the lookups also declare a local bundle variable that nothing uses, which wrongly suggests that a temporary bundle is involved. Reading the current bundle and turning its text into a pattern should each happen in one place, so the overloads cannot drift apart. Every public signature, returned text and exception must stay as it is.

Four lookups in this class begin with a local named temp, of type ResourceBundle, set to null and then ignored. It does no harm at run time, but it misleads: someone reading the single-key overload has to check whether a second bundle takes part before trusting that the return line reads chart_bundle. Nothing in these bodies assigns it again, so it can go.

The more useful problem is the repetition. The overload taking a key and argss returns MessageFormat.format applied to chart_bundle.getString(key). The overload that also takes a MessageFormat m returns exactly the same expression, and its own comment admits that the result is the same. The choice overload then reads chart_bundle.getString(key) once more to construct a MessageFormat by hand. So the step from key to pattern is written three times, and a change to how a pattern is obtained would have to be repeated in each.

I want two single points. The single-key string overload becomes the one these formatting paths use to read the shared bundle, since fetching text by key is already its whole job. On top of it sits a small private helper, createFormat, which wraps that text in a new MessageFormat. The argss overload formats with what the helper returns, and the choice overload takes the same object and goes on to adjust it.

The overload with the ignored m simply calls the argss overload. I do consider whether m ought to be used instead, since a caller passing a format might expect that. But doing so would change the returned text for anyone who passes one today, and the present comment says plainly that the output depends only on the key and argss. This is a cleanup, so m stays accepted and ignored, and the signature remains for whoever compiles against it.

Another option is to leave the static MessageFormat.format call in the argss overload and only swap the bundle read for string(key). That is smaller, but it keeps two ways of building a format: one hidden inside the library's static method and one explicit in the choice overload. The static method is itself documented as creating a MessageFormat from the pattern and formatting the arguments with it, so going through createFormat is equivalent and lets the notes on quoting and locale live beside the one constructor call.

Taking the argss overload with the pattern "{0} of {1}" and the arguments {"3", "5"}, the present line hands the pattern to the static method and gives "3 of 5". The new line builds the MessageFormat from the same text and calls format with the same array, again giving "3 of 5". With only {"3"}, both give "3 of {1}", because a marker past the end of the array is left as written. For the overload with m, the pattern "Row {0}" and {"7"} give "Row 7" before and after, whatever m is, including null.

Failures need the same care. A key that no bundle holds makes getString throw MissingResourceException, and that still escapes unchanged, now from inside the single-key overload. Text that is not a valid pattern still throws IllegalArgumentException, since the same constructor parses it. In the choice overload the pattern is still fetched and parsed before the ChoiceFormat comes into play, so if both the key and the choice arrays are bad, the caller sees the same exception first as now. Only the stack trace gains a frame or two.

Locking is the point where delegation could go wrong, so I check it. The public overloads are static synchronized and therefore hold the class lock, and they now call another method that takes the same lock. Java monitors are reentrant, so the nested call proceeds without blocking. The helper needs no synchronized of its own: its callers already hold the lock, and the read inside it goes through a synchronized method anyway.

The helper must return a new object on every call, and I say so in its comment. The choice overload sets a format on what it receives, and a shared instance would leak that choice into later lookups for the same key. Creating one per call is also what happens today, so there is no extra cost to weigh. The format's locale likewise remains the JVM default and does not follow chart_bundle; following the bundle might be preferable, but it could alter how numbers and dates are printed, so I leave it alone and carry the remark over.

Elsewhere in the program, the customizer pages and the chart's enum mappings call the single-key overload with the full dotted key, and that call keeps its signature and its result. A test should pin that the two formatting overloads agree for the same key and arguments, with m both null and non-null. It should also check that a missing key throws MissingResourceException from every formatting overload, and that a choice lookup followed by a plain formatted lookup of the same key shows no trace of the choice.

@@ -420,7 +420,8 @@
   */
   static synchronized public String string(String key)
   {
-    ResourceBundle temp = null;
+    // The formatting overloads fetch their pattern text by calling this method, so this is the
+    // only place where a string is read from chart_bundle.
     // Reads straight from the shared bundle, so the result follows the most recent setBundleLocale
     // call, or the default locale if there was none. Lookup falls back from the specific bundle to
     // its parents, for example from LocaleInfo_fr_CA to LocaleInfo_fr to LocaleInfo. A key absent
@@ -434,14 +435,10 @@
   */
   static synchronized public String string(String key, Object[] argss)
   {
-    ResourceBundle temp = null;
-    // The bundle text is used as a MessageFormat pattern and its {n} markers are replaced by
-    // argss[n]. A pattern "{0} of {1}" with arguments {"3", "5"} gives "3 of 5". A marker whose
-    // index is past the end of the array stays in the output as written, so "{0} of {1}" with only
-    // {"3"} gives "3 of {1}". Single quotes in the stored text are MessageFormat quoting
-    // characters, so a literal apostrophe must be written as two in the bundle file. A bundle
-    // string that is not a valid pattern throws IllegalArgumentException.
-    return MessageFormat.format(chart_bundle.getString(key), argss);
+    // The {n} markers of the bundle text are replaced by argss[n]. A pattern "{0} of {1}" with
+    // arguments {"3", "5"} gives "3 of 5". A marker whose index is past the end of the array stays
+    // in the output as written, so "{0} of {1}" with only {"3"} gives "3 of {1}".
+    return createFormat(key).format(argss);
   }
 
   /** Use the given format and given arguments to generate a string.
@@ -450,11 +447,9 @@
   static synchronized public String string(String key,
     MessageFormat m, Object[] argss)
   {
-    ResourceBundle temp = null;
-    // Gives the same result as the two-argument format overload just above: the pattern comes from
-    // the shared bundle and argss fills its {n} markers, so output here depends only on the key
-    // and argss. For "Row {0}" and {"7"} the result is "Row 7".
-    return MessageFormat.format(chart_bundle.getString(key), argss);
+    // m is accepted for existing callers and ignored, so the output depends only on the key and
+    // argss. For "Row {0}" and {"7"} the result is "Row 7".
+    return string(key, argss);
   }
 
   /**
@@ -480,12 +475,9 @@
   static synchronized public String string(String key,
     Object[] argss, double[] limits, String[] final_formats, int index)
   {
-    ResourceBundle temp = null;
-    // A fresh MessageFormat is built for each call, so setting a format on it below never affects
-    // other lookups or threads. Its locale is the JVM default, not the locale of chart_bundle,
-    // which matters for any number or date elements in the pattern that are not replaced by the
-    // choice format.
-    MessageFormat m = new MessageFormat(chart_bundle.getString(key));
+    // This call has a MessageFormat of its own, so setting a format on it below never affects
+    // other lookups or threads.
+    MessageFormat m = createFormat(key);
     // ChoiceFormat pairs limits[i] with final_formats[i], and the constructor throws
     // IllegalArgumentException if the two arrays differ in length. Limits must be in ascending
     // order. A value x selects the last i with limits[i] <= x, and anything below limits[0] uses
@@ -507,4 +499,21 @@
     // overloads.
     return m.format(argss);
   }
+
+  /**
+   * Builds a MessageFormat whose pattern is the text of the given key in the current bundle. All
+   * formatting overloads get their pattern here. A key absent from the bundle throws
+   * MissingResourceException, as in the single-key lookup.
+   * @param key The key of the pattern desired.
+   * @return A new format that belongs to the caller alone.
+   */
+  private static MessageFormat createFormat(String key)
+  {
+    // Single quotes in the stored text are MessageFormat quoting characters, so a literal
+    // apostrophe must be written as two in the bundle file. A bundle string that is not a valid
+    // pattern throws IllegalArgumentException. The locale of the format is the JVM default, not
+    // the locale of chart_bundle, which matters for number and date elements in the pattern. The
+    // result must not be shared between calls, because the choice overload modifies it.
+    return new MessageFormat(string(key));
+  }
 }
